When the system recreates the camera screen, for example on a configuration change or after the app was reclaimed in the background, the screen forgets two things the user set. A hidden data panel comes back visible. Every mode button also returns to the start of its cycle. The meter itself is probably still in the mode it was last sent, so the next press of Area, Triangle and similar buttons re-sends a mode the meter already has instead of moving on. The panel state and each button's cycle position should survive recreation.

The screen keeps two pieces of user state only in views. The DataShowFlag click handler toggles ShowDataLayout between VISIBLE and INVISIBLE and swaps the flag's background between showdata1 and showdata2. The cycling mode buttons (Mode_Area, Mode_AddandSub, Mode_MaxandMin, Mode_Triangle, Mode_Angle) hold their position in the cycle as an Integer tag. onCreate unconditionally sets every mode tag to 1 and never reads savedInstanceState. When the activity is recreated, the panel reverts to whatever the layout says and every cycle restarts.

The meter is not recreated with the activity. The connection lives in ConnectThread, so the device probably stays in the last mode it received. Here is an example. The user taps Area once, so the meter gets Area and the tag goes to 2. After recreation the tag is 1 again, and the next Area tap sends Area a second time instead of Volume. Triangle tapped twice holds tag 3. After recreation the next tap sends TwoTriangle rather than ThreeTriangle2. Under the new lines those taps send Volume and ThreeTriangle2, the same as if nothing had been recreated.

The platform already offers the right hook. I'll override onSaveInstanceState to store whether ShowDataLayout is visible and each cycling button's tag. Once all the tags have their defaults in onCreate, I'll apply the saved values. I considered storing this in preferences. That would wrongly carry a cycle position into a fresh launch, where the meter may be in a different mode. Instance state is scoped to exactly the recreation case, which is the one that goes wrong. I also considered saving all seven mode buttons. Mode_Timing and Mode_Measure never leave tag 1, though, so only the five cycling buttons go into a small array helper. The save side and the restore side both use that helper, keyed by index, so they cannot drift apart.

Restoring the panel mirrors the click handler exactly. Visible means VISIBLE with showdata1, and hidden means INVISIBLE with showdata2, so the panel and the icon always agree. I only touch them when the bundle actually contains the key, so a first launch keeps the layout's own defaults. I deliberately leave DataShowFlag's own visibility alone. It follows connection broadcasts (shown on connect, GONE on disconnect), and the next broadcast decides it again. Restoring it from a stale bundle could show the flag for a meter that is gone.

For the tags I read each one with getInt and a default of 1, then set it back as an int. Autoboxing gives an Integer, which is what the existing casts in modeButtonClick expect. A missing key therefore behaves exactly like today's start-of-cycle state. The saving side casts getTag to Integer in the same way the click listener does, so it is safe, because every tag is set in onCreate before any save can occur.

One subtlety is Mode_MaxandMin. Its tag-1 branch also stops the blink, sleeps and clears the data lines before sending AutoThreeTriangle1. A restored tag of 2 means the next tap goes straight to Continuous, just as it would have without recreation, so no clearing is skipped that would otherwise have run. The override is declared protected like the framework method. Base_Activity probably does not widen its visibility, but that still has to be checked for the override to compile.

The comment in onCreate that says tag 1 on every mode button means the next click sends the first mode is no longer the whole story. I'll rewrite it to say that the tags start at 1 and are restored from the saved state afterwards. The modeButtonClick comment about cycling and resetting stays true, because the click logic itself does not change. Nothing that other code relies on changes either: bluetoothdialog, handler and the intent keys keep their names and behaviour, and pressing Enter still only calls cameraviewchick.

A test should take the screen in both camera and image mode. It should tap Area once and Triangle twice, hide the data panel and then recreate the activity. It should then assert that the Area tag is 2, the Triangle tag is 3, the others are 1, and ShowDataLayout is INVISIBLE. A further Area click should send Volume. A second case should recreate without any interaction and check that all tags are 1 and the panel keeps the layout's visibility.

@@ -76,6 +76,12 @@
     public static String IntentBitmapKey="CameraView_Bitmap";
     public static String IntentListdataKey="CameraViewActivity_iLDM_BluetoothData";
     /**
+     * Instance-state keys for the data panel visibility and the cycling mode buttons' tags, so
+     * both survive the activity being recreated while the meter keeps its mode.
+     */
+    private static final String StateDataShowKey="CameraViewActivity_DataShow";
+    private static final String StateModeTagKey="CameraViewActivity_ModeTag_";
+    /**
      * Set only in image mode; the back key recycles photoImg after detaching it from selectimage.
      */
     private String photoimagepath;
@@ -119,6 +125,15 @@
     	iLDM_BluetoothData.clear();
     	iLDMCacheShow.setText("");
     	super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(StateDataShowKey, ShowDataLayout.getVisibility()==View.VISIBLE);
+    	Button[] buttons=cycleModeButtons();
+    	for(int i=0;i<buttons.length;i++){
+    		outState.putInt(StateModeTagKey+i, (Integer)buttons[i].getTag());
+    	}
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,7 +239,8 @@
         Mode_Triangle.setOnClickListener(new modeButtonClick());
         Mode_Angle.setOnClickListener(new modeButtonClick());
         
-        // Tag 1 on every mode button means its next click sends the first mode of its cycle.
+        // Tag 1 on every mode button means its next click sends the first mode of its cycle; the
+        // cycling buttons' tags are then restored from savedInstanceState, if any.
         Mode_Area.setTag(1);
         Mode_AddandSub.setTag(1);
         Mode_Timing.setTag(1);
@@ -236,6 +252,32 @@
         SelectImageCancel=(Button)findViewById(R.id.SelectImageCancel);
         SelectImageEdit.setOnClickListener(new onchicked());
         SelectImageCancel.setOnClickListener(new onchicked());
+        if(savedInstanceState!=null){
+        	restoreViewState(savedInstanceState);
+        }
+    }
+    /**
+     * The mode buttons whose tag moves through a cycle; Timing and Measure always keep tag 1.
+     */
+    private Button[] cycleModeButtons(){
+    	return new Button[]{Mode_Area,Mode_AddandSub,Mode_MaxandMin,Mode_Triangle,Mode_Angle};
+    }
+    private void restoreViewState(Bundle state){
+    	// Mirrors the DataShowFlag toggle; DataShowFlag's own visibility is left to the
+    	// connection broadcasts.
+    	if(state.containsKey(StateDataShowKey)){
+    		if(state.getBoolean(StateDataShowKey)){
+    			ShowDataLayout.setVisibility(View.VISIBLE);
+    			DataShowFlag.setBackgroundResource(R.drawable.showdata1);
+    		}else{
+    			DataShowFlag.setBackgroundResource(R.drawable.showdata2);
+    			ShowDataLayout.setVisibility(View.INVISIBLE);
+    		}
+    	}
+    	Button[] buttons=cycleModeButtons();
+    	for(int i=0;i<buttons.length;i++){
+    		buttons[i].setTag(state.getInt(StateModeTagKey+i,1));
+    	}
     }
     private Drawable IDtoDrawable(int id){
     	return getResources().getDrawable(id);
